The "mine" tab cuts any device tag longer than 8 characters down to 8 characters plus "...", and there is no way to see the rest. The device id, site name and staff code are plain text as well, so anyone asked for them, for example by support, has to copy them by hand. I'd like a tap on the device tag to show all the registration details in full, with a way to copy them. A long press on the device id, site name or staff code should copy that value. The rows should look the same as they do today.

Today `initData` fills the rows straight from `registerInfo`. The tag gets one special case: when it is not empty and longer than 8 characters, it is replaced with its first 8 characters followed by "...". The full tag is never put anywhere else on screen. A 12-character tag "ABCDEFGHIJKL" shows as "ABCDEFGH...", and the last four characters cannot be reached from the UI at all. The device id, admin, site name and staff code are set as plain text on bound `TextView`s with no interaction. Someone who needs to pass the device id along has to retype it from the screen.

The row's look should stay as it is. A truncated tag is a sensible choice for the layout, so I don't want to widen the row or drop the ellipsis. What is missing is a second, fuller view of the same data. A dialog opened from the tag row fits well. It can show every field without truncation, and it gives a natural place for a "copy everything" action. For single values, a long press on the row itself is the usual Android gesture and needs no new layout.

I'll attach these listeners in code, in `onViewCreated` right after the presenter is created, instead of adding ids to the `@OnClick` list. The tag, device id and site name views come from the bound fields, so they already exist at that point. Keeping the existing `@OnClick` annotation untouched also keeps the generated binding class's `onViewClicked` dispatch exactly as it is. The tag view is bound from a different `R` class than the ids in that annotation, which is one more reason not to mix it in. A small `initDetailActions` method sets a click listener on `deviceTag` and long-click listeners on `deviceId`, `siteName` and `userCode`. Each long-click returns true so the press is consumed.

The eight-character limit now matters in two places: the row shortens the tag, and the dialog deliberately does not. So I'll give it a name, `TAG_DISPLAY_LENGTH`, and use it in both the comparison and the `substring` call. The value stays 8 and the comparison stays strictly greater-than. An 8-character tag still shows unchanged and a 9-character one becomes 8 characters plus "...". I'll extend the comment above that check to say the full tag is one tap away.

The dialog text comes from one method, `buildRegisterSummary`. It writes one "label：value" line each for the tag, device id, admin, site name and staff code, plus the app version from `DeviceInfoUtils.getVersionName`, the same source `initData` uses for the version row. Empty values are written as "无", so the dialog always has the same shape and a blank field is visibly blank rather than just missing. For a registration with tag "ABCDEFGHIJKL", id "D001" and an empty staff code, the dialog shows "设备标签：ABCDEFGHIJKL", "设备ID：D001" and "员工编号：无" among its lines. The tag row still shows "ABCDEFGH...".

If `registerInfo` is null, the summary returns an empty string. That covers the copy button being pressed after a reload emptied the data, since `hideLoading` and the delayed reload both assign whatever the cache returns.

Copying goes through one helper that takes a label and a value. It asks the context for the `ClipboardManager`, puts a plain-text clip on it and confirms with "label已复制". An empty value gives "暂无可复制的内容" and nothing is placed on the clipboard, so a long press on an empty staff code row does not overwrite whatever the user had copied before. If the fragment has no context, or the system returns no clipboard service, the helper quietly does nothing. The long-press lambdas pass null when `registerInfo` is still null, and that goes down the same "nothing to copy" path.

`showMessage` in this fragment calls `initData()` after the base message, so each copy confirmation also redraws the rows from the current `registerInfo`. That is harmless: the data is the same, and `initData` returns early when it is null. I'll update the comment on `showMessage`, which lists the no-network message as the example trigger, to mention the copy confirmations too.

The dialog has to stay in step with the three ways registration info arrives. The presenter's `onRegisterInfoLoaded`, `hideLoading` and the 600 ms delayed reload after `onResume` all end in `initData`. The simplest way to keep an open dialog in step is for `initData` to refresh it. After filling the rows, if the dialog is showing, it calls `setMessage(buildRegisterSummary())`. Because `initData` returns early on null, a reload that comes back empty leaves the last dialog text in place rather than blanking it. For the copy button I rebuild the summary when it is pressed instead of capturing the text from when the dialog opened. That way the clipboard matches what is on screen even after a refresh.

The dialog is kept in a `detailDialog` field for that refresh, which brings two lifecycle points. First, the field has to be cleared when the dialog closes, so a dismiss listener sets it back to null. A second tap while the dialog is already showing simply returns, so two dialogs cannot stack. Second, the dialog must not outlive the view it belongs to. An `onDestroyView` override dismisses and clears it before calling the superclass. The superclass almost certainly unbinds the views there, so running our cleanup first keeps the dialog's last moments away from unbound fields. The existing `onResume` reload is left alone.

Tapping the tag before any data has arrived shows "设备信息尚未加载" instead of an empty dialog. If the fragment has no context at that moment, it returns without building anything. The dialog uses androidx `AlertDialog`, from the same appcompat library this fragment already uses for `AppCompatActivity` and the toolbar.

I considered putting the full registration info into `newInstance`'s arguments so the fragment would have something to show straight away. That would change how data first arrives, and it depends on the response type being storable in a bundle, which still has to be checked. It also has nothing to do with the truncation problem. So `newInstance` keeps its current signature and behaviour, and the menu activity's call that passes `registerInfo` keeps working unchanged.

Other behaviour stays as it is. The click dispatch in `onViewClicked`, the permission paths ending in `checkNetworkAndProceed`, logout and the no-network text are untouched. The only visible differences are the new tap and long-press gestures and the messages and dialog they produce. The class header comment gets a sentence describing them.

A test should pin down a few things. The tag row still reads "ABCDEFGH..." for "ABCDEFGHIJKL" and "ABCDEFGH" unchanged for an 8-character tag. Tapping the tag shows a dialog whose message contains the full tag. A long press on the device id puts exactly that id on the clipboard. A long press with an empty value leaves the clipboard untouched. Calling `onRegisterInfoLoaded` with a new response while the dialog is open updates its text. Destroying the view with the dialog open does not leak it.

@@ -5,11 +5,16 @@
  * last two reading the device info cached in AppSettings. The update check needs the permissions
  * array first. Grants come back through onRequestPermissionsResult, PermissionHelper and
  * onGranted, or through onActivityResult after a return with code 123, and each path ends in
- * checkNetworkAndProceed.
+ * checkNetworkAndProceed. Tapping the device tag opens a dialog with the full registration
+ * details and a copy action, and long-pressing the device id, site name or staff code copies
+ * that single value to the clipboard.
  */
 package com.brivitro.zqprinter.mvp.view.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +111,16 @@
     private DeviceInfoView presenter;
 
     /**
+     * Tags longer than this are shortened on the row; the details dialog always shows them whole.
+     */
+    private static final int TAG_DISPLAY_LENGTH = 8;
+    /**
+     * The details dialog while it is open, so fresh registration info can update it and it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * 申请的权限列表
      */
     private String[] permissions = new String[]{
@@ -131,9 +147,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initToolbar touches the toolbar views, so it runs here once the view exists; the
-        // presenter is created next so later visibility changes can start a load.
+        // presenter is created next so later visibility changes can start a load, and last the
+        // tap and long-press listeners for the detail rows are attached to the bound views.
         initToolbar();
         presenter = new DeviceInfoPresenter(this);
+        initDetailActions();
     }
 
 
@@ -153,6 +171,23 @@
         toolbarLeftImv.setVisibility(View.GONE);
     }
 
+    private void initDetailActions() {
+        // The tag row is shortened in initData, so a tap opens the full details instead.
+        deviceTag.setOnClickListener(v -> showRegisterDetails());
+        deviceId.setOnLongClickListener(v -> {
+            copyToClipboard("设备ID", registerInfo == null ? null : registerInfo.getDeviceId());
+            return true;
+        });
+        siteName.setOnLongClickListener(v -> {
+            copyToClipboard("网点名称", registerInfo == null ? null : registerInfo.getSiteName());
+            return true;
+        });
+        userCode.setOnLongClickListener(v -> {
+            copyToClipboard("员工编号", registerInfo == null ? null : registerInfo.getAppointedStaffCode());
+            return true;
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,7 +204,7 @@
     public void showMessage(String message) {
         super.showMessage(message);
         // Redraws from the current registerInfo after any message, including the no-network
-        // message from checkNetworkAndProceed.
+        // message from checkNetworkAndProceed and the copy confirmations.
         initData();
     }
 
@@ -187,10 +222,11 @@
         }
 
         String tag = registerInfo.getDeviceTag();
-        // Long tags are cut to 8 characters plus an ellipsis: a 12-character tag "ABCDEFGHIJKL"
-        // shows as "ABCDEFGH...", while tags of 8 or fewer characters show unchanged.
-        if (!TextUtils.isEmpty(tag) && tag.length() > 8) {
-            tag = tag.substring(0, 8) + "...";
+        // Long tags are cut to TAG_DISPLAY_LENGTH (8) characters plus an ellipsis: a 12-character
+        // tag "ABCDEFGHIJKL" shows as "ABCDEFGH...", while tags of 8 or fewer characters show
+        // unchanged. Tapping the row opens the details dialog with the whole tag.
+        if (!TextUtils.isEmpty(tag) && tag.length() > TAG_DISPLAY_LENGTH) {
+            tag = tag.substring(0, TAG_DISPLAY_LENGTH) + "...";
         }
         deviceTag.setText(tag);
         account.setText(registerInfo.getDeviceAdmin());
@@ -200,6 +236,10 @@
         // The version comes from the installed app, not from registerInfo, so it shows even when
         // the registration fields are blank.
         version.setText(DeviceInfoUtils.getVersionName(getContext()));
+        // An open details dialog follows the same data, so a reload does not leave it stale.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setMessage(buildRegisterSummary());
+        }
     }
 
     @Override
@@ -208,6 +248,72 @@
         // are refilled.
         this.registerInfo = registerInfoResponse;
         initData();
+    }
+
+    private void showRegisterDetails() {
+        if (registerInfo == null) {
+            showMessage("设备信息尚未加载");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one on top.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("设备信息")
+                .setMessage(buildRegisterSummary())
+                // The summary is rebuilt on tap, so the copy matches what the dialog shows now.
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard("设备信息", buildRegisterSummary()))
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.setOnDismissListener(dialog -> detailDialog = null);
+        detailDialog.show();
+    }
+
+    /**
+     * One "label：value" line per registration field plus the app version, with "无" for empty
+     * values; empty when no registration info is loaded.
+     */
+    private String buildRegisterSummary() {
+        if (registerInfo == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "设备标签", registerInfo.getDeviceTag());
+        appendSummaryLine(summary, "设备ID", registerInfo.getDeviceId());
+        appendSummaryLine(summary, "管理员", registerInfo.getDeviceAdmin());
+        appendSummaryLine(summary, "网点名称", registerInfo.getSiteName());
+        appendSummaryLine(summary, "员工编号", registerInfo.getAppointedStaffCode());
+        appendSummaryLine(summary, "版本号", DeviceInfoUtils.getVersionName(getContext()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value leaves whatever the user copied before on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
     }
 
     @OnClick({R.id.my_header, R.id.bill, R.id.print, R.id.bill_account, R.id.app_about, R.id.check_version, R.id.exit, R.id.device_setting})
@@ -310,6 +416,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; closing it here keeps it from outliving the view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The reload is posted 600 ms after resume on a Handler bound to the calling (main)
